When two picture tasks for the same path run at once, each one misses the cache and decodes the whole file, and the slower one finds afterwards that its work was not needed. That costs decoding time and a second full bitmap in memory just when the list is busiest.

Only one live task should decode a given path at a time. Any other should wait and report the bitmap the first one cached, still marked expired. Different paths must keep loading in parallel. A canceled task must neither hold up others nor keep waiting itself, and it still caches nothing.

The expensive step here is ImageCompressor.LoadImage, which decodes the file at dstW by dstH. The only thing that keeps a live task away from it is the lookup at the top of the try block, plus the scrolling check. The lookup can only see finished work. While one task is still decoding a path, nothing tells a second task about it, so the second misses as well and decodes the same file.

The present code already knows this happens. After decoding it asks ImageUtil.getBitmapByKey again, and when another task has stored the path in the meantime it sets expired to true and leaves the cache alone. That keeps the cache consistent, but it comes after the cost has been paid. The duplicate bitmap has been allocated and travels along in the event, so for a while memory holds two copies of one picture.

Take two live tasks A and B for "/sdcard/a.jpg", with the list at rest and the cache empty. Today both lookups return null and both call LoadImage. If A stores first, B's second lookup finds A's bitmap, B sets expired to true and sends its own copy. That is two decodes for one picture. With the new behaviour A claims the path, B waits until A has stored its result, and B's fresh lookup returns A's bitmap. B then reaches the same later lookup, gets expired set to true as before, and sends the shared bitmap. That is one decode, with the same flag in B's event.

I want the claim to be per path. A single lock around a fresh lookup, LoadImage and the store would stop the duplicates too, but it would also put unrelated pictures in a queue, which is a poor trade for a list that loads many different files. So I keep a static map from path to the task decoding it, and use that map as the monitor. The monitor is held only for map operations and is given up during wait, never held across a lookup or a decode. That matters because cancel also takes it, and cancel is probably called from the UI thread.

Cancellation is the delicate part. A canceled task returns right after decoding, before it stores anything, so a waiter that sat through the rest of that decode would get nothing for it and would then have to start its own. In that case plain waiting would be slower than today. Therefore cancel gives up the claim at once and wakes everybody. If A is canceled halfway, B takes over immediately, decodes, stores and reports with expired still false, which is what it gets today.

I considered letting a canceled task cache its finished bitmap, since the work is done anyway. It would save more, but it changes what later tasks report: they would find a cached bitmap and mark themselves expired although no task ever sent an event for that picture. How listeners of evt_onLoadImg treat expired would have to be checked first, so I leave the canceled case as it is and cache nothing there.

Because cancel can release a claim while its owner is still inside the decoder, another task may hold the path by the time the first one finishes. Release therefore has to compare the stored task with this and remove only its own entry. That also makes it harmless to call more than once, which I rely on: once right after the store, so that waiters do not depend on how long the event listeners take, and once in a finally that covers the early return, exceptions and an out-of-memory error from decoding.

A waiting task must leave the wait when it is itself canceled, so the loop tests canceled as well as the map, and the wake-up in cancel reaches it. It then gets null back and run falls into the existing canceled check. An interrupt is a different matter. Decoding does not react to one in this code, and letting InterruptedException end up in the general catch would swallow the event. I keep waiting and restore the interrupt flag afterwards.

Time can pass between the scrolling check and the end of a wait, so that check may be stale. I test scrolling again just before decoding and return null if it has started, which gives the same outcome as a miss during scrolling. The cache also has to be consulted again after claiming, even without a wait, because the previous owner may have finished between the first lookup and the claim. An uncontended miss therefore makes one more lookup than today, which is probably tiny next to a decode.

The lookup after decoding stays. PictureLoadTask logs the same loading messages and probably fills the same cache without going through this claim, so an entry can still turn up during a decode. Two limits remain. When a file fails to decode, each waiter tries it in turn, since there is nothing to share. A waiter also receives the bitmap at the first task's size, which is acceptable because the cache is keyed by path alone, though it is worth checking that callers use one size per path.

Tests should hold one decode open and pin down four things. A second task for the same path triggers no second decode and reports the stored bitmap with expired true. A task for another path proceeds meanwhile. Canceling the first lets the second decode at once and report expired false. Canceling a waiting task ends it without an event, and a decode that throws leaves the path free for the next task.

@@ -3,7 +3,8 @@
  * through the evt_onLoadImg event. run first looks the path up through ImageUtil. On a miss it
  * decodes the file at dstW by dstH through ImageCompressor, but only while
  * PictureListActivity.scrolling is false, and then caches the result in ImageCache. cancel is
- * checked before and after decoding, and a canceled task sends no event.
+ * checked before and after decoding, and a canceled task sends no event. Only one live task decodes
+ * a path at a time; others for the same path wait for it and take the bitmap it has cached.
  */
 package com.elretor.module.picture;
 
@@ -16,11 +17,19 @@
 import com.elretor.util.ImageUtil;
 import com.elretor.util.LogFactory;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 启动图片加载的线程
  */
 public class ImageLoader implements Runnable {
 	private final static String TAG = "ImageLoader";
+	/**
+	 * The task now decoding each path. It is also the monitor that waiting tasks wait on, and is
+	 * never held during a lookup or a decode.
+	 */
+	private final static Map<String, ImageLoader> decoding = new HashMap<String, ImageLoader>();
 
 	private String filepath;
 	private float dstW;
@@ -47,6 +56,8 @@
 	
 	public void cancel() {
 		canceled = true;
+		// A canceled task caches nothing, so nobody should go on waiting for it.
+		endDecoding();
 	}
 
 	@Override
@@ -60,8 +71,7 @@
 			if (bitmap == null || bitmap.isRecycled()) {
 				// 正处于滑动时不加载
 				if (!PictureListActivity.scrolling) {
-					LogFactory.d(TAG, "正在加载图片……");
-					bitmap = ImageCompressor.LoadImage(filepath, dstW, dstH);
+					bitmap = loadOnce();
 					if (canceled) {
 						LogFactory.d(TAG, "图片加载任务退出了");
 						return;
@@ -69,7 +79,7 @@
 				}
 			}
 
-			// Looked up again after decoding: if another task has stored this path in the
+			// Looked up again after decoding or waiting: if another task has stored this path in the
 			// meantime, the result is marked expired and is not cached.
 			Bitmap bitmap2 = ImageUtil.getBitmapByKey(filepath);
 			if (bitmap2 != null && !bitmap2.isRecycled()) {
@@ -81,6 +91,8 @@
 				}
 				LogFactory.d(TAG, "图片加载完成");
 			}
+			// Released before the event, so that waiting tasks do not depend on its listeners.
+			endDecoding();
 			
 			// load is true whenever no bitmap was obtained, including a miss while scrolling, when
 			// no decode is attempted.
@@ -96,6 +108,64 @@
 			CLogicEvtContainer.GetInst().evt_onLoadImg.invoke(expired, holder, filepath, load, id, bitmap);
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			endDecoding();
+		}
+	}
+
+	/**
+	 * Claims the path and decodes it, or returns the bitmap that another task has cached by then.
+	 * Returns null if this task is canceled or scrolling has started. run releases the claim.
+	 */
+	private Bitmap loadOnce() {
+		if (!beginDecoding()) {
+			return null;
+		}
+		Bitmap bitmap = ImageUtil.getBitmapByKey(filepath);
+		if (bitmap != null && !bitmap.isRecycled()) {
+			return bitmap;
+		}
+		// Scrolling may have started during the wait.
+		if (PictureListActivity.scrolling) {
+			return null;
+		}
+		LogFactory.d(TAG, "正在加载图片……");
+		return ImageCompressor.LoadImage(filepath, dstW, dstH);
+	}
+
+	/**
+	 * Waits until no other task is decoding the path and claims it. Returns false if canceled.
+	 */
+	private boolean beginDecoding() {
+		boolean interrupted = false;
+		synchronized (decoding) {
+			while (!canceled && decoding.containsKey(filepath)) {
+				try {
+					decoding.wait();
+				} catch (InterruptedException e) {
+					interrupted = true;
+				}
+			}
+			if (interrupted) {
+				Thread.currentThread().interrupt();
+			}
+			if (canceled) {
+				return false;
+			}
+			decoding.put(filepath, this);
+			return true;
+		}
+	}
+
+	/**
+	 * Gives up this task's claim, if it still has one, and wakes the waiting tasks.
+	 */
+	private void endDecoding() {
+		synchronized (decoding) {
+			if (decoding.get(filepath) == this) {
+				decoding.remove(filepath);
+			}
+			decoding.notifyAll();
 		}
 	}
 }
